On the second step of the profile advertisement, someone who has finished typing the phone number can only save it by reaching up to the right header button. The keyboard's own confirm key should save as well, and so should Enter on a hardware keyboard, starting one save per press. The phone field should be a single line. The header button keeps working as it does.

The screen has one job: take a phone number and hand it to a ProfileADSaveTask. Its class comment ties that to the right header button alone, and initView confirms that the field has no part in it: the method looks up post_phone only to fill it from the draft's contact, and attaches nothing to it. When the user is done typing, their thumb is on the keyboard, but the confirm key there leads nowhere.

I want the field to trigger the same action as the button, so I call btnActionHeaderRight0 from an editor action listener instead of building a second ProfileADSaveTask. That way the two routes cannot drift apart in how they read the phone or wire the callback. That handler probably makes no use of the view it receives, since it is the usual click signature, but that is worth checking because I pass it the field. The lookup has to move out of the condition, because the listener must also be attached when the draft or its contact is absent; the prefill itself stays conditional. I also make the field single-line, since a multi-line field would offer a line break in place of the action. The layout may already do this, in which case the call is harmless.

I choose the Done action over Next, even though the header label comes from btn_next. Next asks the platform to move focus to another field, whereas Done closes the keyboard by default. Returning false after starting the save leaves that default in place, so the keyboard gets out of the way without any code for hiding it.

A hardware Enter needs separate care. The platform reports it with a key event, once on the way down and again on release, and repeats the down event while the key is held. Saving on every report would start several tasks. I therefore act only on ACTION_DOWN with a repeat count of 0, and consume every Enter event. With 5550100 in the field, tapping Done today starts no save; afterwards the listener receives IME_ACTION_DONE with a null event and calls the handler once. Pressing and releasing Enter today also saves nothing; afterwards the down event calls the handler once and the release is swallowed. Holding it gives repeat counts 1, 2 and so on, which are swallowed too. Two distinct presses still make two calls, just as two taps on the button presumably do, and I leave that alone.

ProfileADEditActivity starts this screen with an activity and a draft, and nothing about that entry point changes. The class comment does need to mention the keyboard, or it becomes untrue. A test should pin down one handler call for a Done action, one for an Enter down followed by its release, none for a repeated down, and the same results when the draft carries no contact. It should also check that a contact's phone still fills the field.

@@ -1,6 +1,7 @@
 /*
  * The second step of the profile advertisement: it fills the phone field from the draft's contact
- * and, when the right header button is pressed, starts a ProfileADSaveTask with the typed phone.
+ * and, when the right header button or the keyboard's done or enter key is pressed, starts a
+ * ProfileADSaveTask with the typed phone.
  * The task's callback is given this activity. The draft arrives as a serialised intent extra from
  * the first step.
  */
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,12 +50,33 @@
 	}
 
 	private void initView() {
+		EditText phoneTxt = (EditText) findViewById(R.id.post_phone);
 		// The field is filled only when both the draft and its contact exist; otherwise it keeps
 		// the layout's default text.
 		if (draft != null && draft.getContact() != null) {
-			EditText phoneTxt = (EditText) findViewById(R.id.post_phone);
 			phoneTxt.setText(draft.getContact().getPhone());
 		}
+		// A multi-line field would offer a line break instead of the done action.
+		phoneTxt.setSingleLine();
+		phoneTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported on press, on repeat and on release; only the first press
+					// saves.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						btnActionHeaderRight0(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnActionHeaderRight0(v);
+				}
+				// Not consumed, so that the default done handling closes the keyboard.
+				return false;
+			}
+		});
 	}
 
 	@Override
